On the related-products tab, refreshContent resumes playback after a short delay, but nothing takes that resume back once it is waiting. If loadContent pauses the feed during the delay, the old resume still fires and the visible items play again after they were told to stop. The resume also runs without checking that the fragment is still added and still has its view.

A pause must hold until the next refresh. Only the latest refresh should decide when playback resumes, with the same 200 ms delay, and nothing should play once the fragment or its view is gone.

Playback on this tab is driven by two calls. loadContent applies PlaybackAction.PAUSE to the feed view straight away, while refreshContent posts a lambda on the feed view that applies PlaybackAction.PLAY 200 ms later. The lambda is anonymous and no reference to it is kept, so once it is posted nothing in loadContent can withdraw it. That is the cause of the problem: the pause takes effect immediately, but a resume requested before it is still waiting and has the last word.

Take refreshContent at 0 ms and loadContent at 100 ms, which is probably what a quick switch to this tab and away again produces. Under the present lines, PAUSE is applied at 100 ms and PLAY at 200 ms, so the feed ends up playing and stays that way until something pauses it again. With the new lines, loadContent removes the waiting resume at 100 ms and applies PAUSE, and nothing happens at 200 ms. The feed stays paused until the next refreshContent.

The second weakness is the isAdded check. It guards the posting, yet the comment beside it promises that playback resumes only while the fragment is added. The lambda reads binding when it runs, and by then the fragment may have been removed or its view destroyed. Depending on how the base class holds the binding, that read probably either fails or reaches a stale feed view. The check therefore has to happen at the moment the resume runs, in addition to the one before posting, which is still needed because posting itself goes through binding.

I want the resume to be one named Runnable, resumePlayback, held by the fragment. removeCallbacks matches on the instance, so the same object has to be used for posting and for removing. A boolean that loadContent clears and the lambda reads would be the obvious alternative, but it handles refresh, pause, refresh badly. The first lambda would find the flag set again by the second refresh and start playback earlier than 200 ms after that refresh. Removing the callback avoids this without any extra state.

Removal alone is not enough for teardown, though. View.removeCallbacks only reaches the handler's queue while the view is attached to a window, and a fragment's view has often been taken out of its container by the time onDestroyView runs. Cancelling from there could silently miss the waiting resume. Checking isAdded and view inside the Runnable is more dependable, because the fragment's view property is null once its view has been destroyed. It also spares this class a lifecycle override. For the same reason, loadContent can keep its cancellation inside the existing isAdded block: if the fragment is not added, the Runnable declines to act on its own.

Repeated refreshes need a decision as well. With refreshContent at 0 ms and again at 150 ms, the present lines apply PLAY at 200 ms and at 350 ms, and the first of these comes only 50 ms after the second refresh. I remove any waiting resume before posting the new one, so PLAY is applied once, at 350 ms. This is a small change in timing that a caller could observe, and it matches what the existing comment says about the delay. The posting moves into schedulePlaybackResume, which refreshContent calls after applyPendingRefresh, so the order within refreshContent stays as it is.

The rest of the behaviour is deliberately left alone. A single refreshContent with no pause after it still applies PLAY after 200 ms, and firstLoad and needsInitialDisplay are handled as before. ProductDetailsFragment2 creates the fragment with the no-argument constructor, which still works because the Runnable is an ordinary private property. The header comment has to mention that a pause cancels a waiting resume, since its present wording suggests that every refresh leads to playback.

A test should control the main looper's clock and record the actions applied to the feed view. Refresh followed by a pause at 100 ms should yield PAUSE and no PLAY, even well past 200 ms. Refreshes at 0 ms and 150 ms should yield a single PLAY at 350 ms, and a lone refresh should yield one at 200 ms. Refresh, pause, refresh should resume 200 ms after the last refresh. Finally, destroying the view while a resume is waiting should neither apply PLAY nor throw.

@@ -2,7 +2,9 @@
  * Runs the related-products tab. onBindingReady sets up the feed and sets contentBound, and the
  * first refreshContent sets needsInitialDisplay. Whichever of the two comes second lets
  * applyPendingRefresh run the first feed refresh and attach the scroll listener, once. loadContent
- * pauses playback of the visible feed items, and refreshContent resumes it after a short delay.
+ * pauses playback of the visible feed items, and refreshContent resumes it after a short delay. A
+ * resume that is still waiting is dropped when loadContent pauses playback or when another
+ * refreshContent starts the delay again.
  * With either Garrofen flag on, completed loads are passed to the Garrofen fragment.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.related
@@ -33,6 +35,17 @@
   private var firstLoad = true
 
   /**
+   * Resumes playback of the visible feed items. It is a single instance, so that a resume still
+   * waiting on the feed view can be removed again.
+   */
+  private val resumePlayback = Runnable {
+    // The fragment may have been removed, or its view destroyed, since this was posted.
+    if (isAdded && view != null) {
+      binding.feedView.applyPlaybackAction(PlaybackAction.PLAY)
+    }
+  }
+
+  /**
    * The experiment flags are read once, when the fragment is created.
    */
   private val pdpGarrofenModeEnabled = ExperimentDataCenter.getInstance().isPdpGarrofenModeEnabled
@@ -49,6 +62,8 @@
 
   override fun loadContent() {
     if (isAdded) {
+      // A resume left over from an earlier refresh must not undo this pause.
+      binding.feedView.removeCallbacks(resumePlayback)
       binding.feedView.applyPlaybackAction(PlaybackAction.PAUSE)
     }
   }
@@ -59,12 +74,18 @@
       firstLoad = false
     }
     applyPendingRefresh()
+    schedulePlaybackResume()
+  }
+
+  /**
+   * Playback resumes 200 ms after the latest refresh, posted on the feed view, and only while the
+   * fragment is added. A resume still waiting from an earlier refresh is replaced, so at most one
+   * is pending.
+   */
+  private fun schedulePlaybackResume() {
     if (isAdded) {
-      // Playback resumes 200 ms after the refresh, posted on the feed view, and only while the
-      // fragment is added.
-      binding.feedView.postDelayed({
-        binding.feedView.applyPlaybackAction(PlaybackAction.PLAY)
-      }, 200L)
+      binding.feedView.removeCallbacks(resumePlayback)
+      binding.feedView.postDelayed(resumePlayback, 200L)
     }
   }
 
